On the authorisation settings screen, tapping the button of an account that is already authorised revokes it at once: the token's remind-in value is set to "0", the button flips back and a "cancel success" toast appears. A stray tap therefore throws away a working authorisation, and getting it back means going through the whole OAuth page again. Revoking should ask for confirmation first, and revoke only if the user agrees. Declining, or backing out of the prompt, should leave the account, its button and the screen exactly as they were. Authorising an unauthorised account should work as it does now.

Each of the three buttons in onClick follows the same pattern. It sets its toast flag, then checks the cached validity field. If isSinaAuthorized (or the QQ or RenRen equivalent) is true, the code calls setRemindIn("0") on the token it inherits and straight away calls the matching refresh method. If the field is false, it opens the web view through Utility.showWebViewActivity. The revoke branch has no step between the tap and the destructive call. Nothing asks the user whether they meant it.

The two directions are not equally cheap. Authorising is already guarded by a whole web page that the user has to complete, and backing out of it does no harm. Revoking is one touch on a button that sits right next to two others of the same shape. Undoing it costs a round trip through the provider's login. That imbalance is what I want to fix: only the revoke direction needs a confirmation.

To show an example with values, take a valid Sina token after the screen has loaded. isSinaAuthorized is true and the button has the cancel-authorize background. Under the present lines, one tap sets mFlagSina to true, calls setRemindIn("0") and runs refreshSinaButton. Assuming the remind-in change makes isAccessTokenValid report false, the button gets selector_authorize_btn, isSinaAuthorized becomes false and the cancel-plus-success toast shows, all from that single touch. Under the new lines, the same tap sets mFlagSina and opens an alert whose title joins the existing cancel and authorize strings. The token is untouched until the positive button is pressed. Pressing it runs the same setRemindIn("0") and refreshSinaButton sequence as before, so the end state and the toast are identical to today's. Pressing the negative button, or dismissing the dialog with back, leaves isSinaAuthorized true and the background as it was, and shows no toast.

I plan to use a plain android.app.AlertDialog built with AlertDialog.Builder, and a DialogInterface.OnClickListener for the positive button. The code suggests two other routes. Activity.showDialog with onCreateDialog is deprecated and would need yet another set of ids. A DialogFragment would pull in a fragment dependency that this class does not use at present. The builder needs only two platform imports, and it matches the way this screen already works directly with the framework widgets.

For text I don't want to invent new string resources, because they would live in files I am not touching. The title can be put together from R.string.cancel and R.string.authorize, the same pieces the refresh methods already join for their toasts. The buttons can use android.R.string.ok and android.R.string.cancel from the platform, which are localised already. The dialog stays generic across the three services. The user has just tapped the service's own button, so it is clear which account the prompt is about.

I want one dialog routine for all three services, not three nearly identical copies. The class already has distinct integers that name the services: AUTHORIZE_SINA, AUTHORIZE_QQ and AUTHORIZE_RENREN, which onActivityResult uses to choose a refresh. Passing that constant into the dialog routine, and from there into a small routine that does the actual revoke, lets me keep the per-service work in one switch. That switch mirrors the dispatch in onActivityResult. The explanatory comment about setting remind-in to "0" and then following isAccessTokenValid moves with the Sina revoke into that switch, because it still describes exactly what happens there.

The anonymous listener sits inside the activity, which is itself a View.OnClickListener through CommonActivity. Its onClick(DialogInterface, int) is a different signature on a different interface. It does not shadow or clash with the activity's onClick(View). The service constant is captured as a final parameter, so the listener sees the value that was current when the dialog opened.

The toast flags need one decision. Today mFlagSina is set on the tap itself, before the branch, and its field comment says it is set on the first tap and never cleared. I leave that as it is. A tap followed by declining the prompt still counts as the user having acted, and the only effect of the flag is that later refreshes may show toasts. In that case the token did not change, and no refresh runs unless the user goes further, so no misleading toast appears.

The other consequence is lifecycle. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. After recreation the prompt is simply gone. Nothing was revoked, because only the positive button revokes, and the user can tap again. That seems safer than trying to restore a half-finished confirmation. Keeping the field also lets me close any earlier instance before showing a new one, although a modal dialog already blocks taps on the buttons underneath.

The field comment on the validity flags currently says onClick uses them "to choose between revoking and authorising". After the change onClick chooses between asking to revoke and authorising, and the revoke happens later in the dialog callback. I correct that sentence so it is not left out of date.

The authorise direction stays as it is. The else branches still call Utility.showWebViewActivity with the same URL builders, the same WebViewActivity constants and the same request codes. onActivityResult does not change and still refreshes only the matching button. The public constants keep their values, so anything that launches this screen through an Intent is unaffected. A Robolectric test that builds the activity with setup() still runs onCreate unchanged, since no dialog is shown until a click on an authorised button.

Edge cases: a token that is valid at refresh time but expires while the dialog is open. Confirming then calls setRemindIn("0") on an already invalid token and refreshes. The button ends up in the authorise state with the cancel toast, which is the same as a revoke and no worse than today. Declining in that case leaves a stale cancel-authorize background until the next refresh, but that staleness already exists today between refreshes. If a tap reaches a button while the dialog is showing, that is guarded too, because the earlier dialog is dismissed before a new one is shown.

A test should pin down both sides of the prompt. Clicking an authorised button should show an alert and leave the token's remind-in and the button background unchanged. Triggering the positive button should then produce today's revoke result for that service and no other. Triggering the negative button should change nothing. A click on an unauthorised button should still start the web view and not show a dialog. Another test should check that destroying the activity with the prompt open dismisses the dialog. Robolectric probably offers a shadow for the latest alert dialog that makes these checks simple, but that still has to be checked against the version the project uses.

@@ -7,6 +7,8 @@
  */
 package com.ralrorix.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +48,20 @@
     private boolean mFlagRenRen;
 
     /**
-     * The validity found by the last refresh. onClick uses it to choose between revoking and
-     * authorising.
+     * The validity found by the last refresh. onClick uses it to choose between asking to revoke
+     * and authorising.
      */
     private boolean isSinaAuthorized;
 
     private boolean isQQAuthorized;
 
     private boolean isRenRenAuthorized;
+
+    /**
+     * The confirmation shown before an authorisation is revoked. Kept so it can be dismissed when
+     * the activity goes away, and so a second prompt replaces the first.
+     */
+    private AlertDialog mCancelAuthorizeDialog;
 
     @Override
     public void onTaskFinished(Object object) {
@@ -69,6 +77,16 @@
         // getViews must run before init, because init sets the backgrounds of the buttons it
         // found.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Nothing is revoked by dismissing it.
+        if (mCancelAuthorizeDialog != null && mCancelAuthorizeDialog.isShowing()) {
+            mCancelAuthorizeDialog.dismiss();
+        }
+        mCancelAuthorizeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,10 +184,9 @@
             case R.id.authorize_settings_layout_sina_imagebutton:
                 mFlagSina = true;
                 if(isSinaAuthorized){
-                    // Sets remind-in to "0" on the shared token, then refreshes so the button and
-                    // the flag follow whatever isAccessTokenValid now reports.
-                    mSinaAccessToken.setRemindIn("0");
-                    refreshSinaButton();
+                    // Revoking cannot be undone without going through the web view again, so the
+                    // user confirms first.
+                    showCancelAuthorizeDialog(AUTHORIZE_SINA);
                 } else {
                     Utility.showWebViewActivity(this, URLUtil.createSinaOauth2Url(),
                             WebViewActivity.AUTHORIZE_SINA, AUTHORIZE_SINA);
@@ -178,8 +195,7 @@
             case R.id.ib_authorize_qq:
                 mFlagQQ = true;
                 if(isQQAuthorized){
-                    mQQAccessToken.setRemindIn("0");
-                    refreshQQButton();
+                    showCancelAuthorizeDialog(AUTHORIZE_QQ);
                 } else {
                     Utility.showWebViewActivity(this, URLUtil.buildQQOauth2Url(),
                             WebViewActivity.AUTHORIZE_QQ, AUTHORIZE_QQ);
@@ -188,8 +204,7 @@
             case R.id.ib_authorize_renren:
                 mFlagRenRen = true;
                 if(isRenRenAuthorized){
-                    mRenRenAccessToken.setRemindIn("0");
-                    refreshRenRenButton();
+                    showCancelAuthorizeDialog(AUTHORIZE_RENREN);
                 } else {
                     Utility.showWebViewActivity(this, URLUtil.buildRenRenOauth2Url(),
                             WebViewActivity.AUTHORIZE_RENREN, AUTHORIZE_RENREN);
@@ -201,4 +216,47 @@
         // Passed on to CommonActivity after the local cases, for any handling it does there.
         super.onClick(v);
     }
+
+    /**
+     * Asks before revoking the authorisation of the given service, one of AUTHORIZE_SINA,
+     * AUTHORIZE_QQ or AUTHORIZE_RENREN. Declining or backing out leaves the token and the button
+     * as they are.
+     */
+    private void showCancelAuthorizeDialog(final int service){
+        if (mCancelAuthorizeDialog != null && mCancelAuthorizeDialog.isShowing()) {
+            mCancelAuthorizeDialog.dismiss();
+        }
+        mCancelAuthorizeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel) + getString(R.string.authorize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthorize(service);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelAuthorizeDialog.show();
+    }
+
+    private void cancelAuthorize(int service){
+        switch (service) {
+            case AUTHORIZE_SINA:
+                // Sets remind-in to "0" on the shared token, then refreshes so the button and the
+                // flag follow whatever isAccessTokenValid now reports.
+                mSinaAccessToken.setRemindIn("0");
+                refreshSinaButton();
+                break;
+            case AUTHORIZE_QQ:
+                mQQAccessToken.setRemindIn("0");
+                refreshQQButton();
+                break;
+            case AUTHORIZE_RENREN:
+                mRenRenAccessToken.setRemindIn("0");
+                refreshRenRenButton();
+                break;
+            default:
+                break;
+        }
+    }
 }
